The video loading job is harder to read than the work it does. One method handles the query and its failure case, walks the cursor, and installs the result, using locals declared far from their use and a row loop built from while(true), break and continue. The entry method keeps locals it barely needs, and its comment refers to names that do not exist there. Please simplify this so each step can be read and checked by itself. Behaviour must stay exactly as it is: same query, same skipped rows, same order, same handling of a failed query.

The work this job does is small: ask the content resolver for video rows, turn them into items, sort them, and put the list on the host. The present invokeSuspend makes that look larger. It opens with two uninitialised locals, cursor and videoItem, then runs a try block whose only product is a value for cursor, and then goes into a null check that holds the row loop and the installation of the list. A reader has to carry cursor across the try and the catch to learn that null means the query threw or handed back nothing.

The loop is the most awkward part. It is while(true) with a negated moveToNext leading to a break, and everything else sits in an else branch. Inside that, a null item leads to continue and a real item goes into another else. Neither jump does anything a plain condition would not do: break fires exactly when moveToNext returns false, and continue skips nothing, because no statement follows the inner if. So the loop is really "while there is a next row, build an item and keep it if it is not null".

The invoke method has a smaller version of the same trouble. It stores the cast scope in a local used once, and stores Unit.INSTANCE in another local before passing it on and returning it. The comment there talks about the result of s and says that k always hands back Unit.INSTANCE, but the call it sits above is invokeSuspend on job. The comment is misleading as it stands, and since I am tidying those lines I want it to name the method actually called.

I split the body along the seams that are already there. The query and its catch become queryVideos, which returns the cursor or null, so both outcomes are return statements and no mutable local is needed. The row loop becomes readVideoItems, which takes the cursor and returns a fresh list. What remains in invokeSuspend is the sequence itself: check the incoming result, query, and if there is a cursor, read, reset the column fields, sort, install, close. Both helpers are private, so nothing outside the class gains a new thing to depend on.

I considered only flattening the loop and leaving everything in one method. That removes the worst nesting, but the split declaration and assignment of cursor stays, and the failure rule is still mixed up with the reading. I also considered returning early on a null cursor. It would save one level of indentation, but it would add a second return of Unit.INSTANCE and shift every column assignment for no gain in clarity, so the null check keeps its present shape. The column resets stay in invokeSuspend, after the reading, as they are now.

The boundary of the try matters. Today it covers reading this.host.contentResolver as well as the query call, and any Exception from either is printed and becomes a null cursor. queryVideos keeps exactly that block, so its scope does not change. The reading must stay outside it. If readVideoItems were called within the same try, an exception from fromCursor would suddenly be printed and swallowed, whereas at present it propagates out of invokeSuspend. I keep it propagating.

That also means one existing property remains: if fromCursor throws, control leaves before the column resets and before cursor.close(). Closing in a finally block would be a real change in behaviour rather than a simplification, so I leave it out here. The comment above readVideoItems says that it leaves the cursor open, so that the caller's responsibility is plain.

Take a cursor with three rows where fromCursor gives item A, then null, then item C. Under the present loop, A is added, the null takes the continue path, C is added, and the fourth moveToNext returns false and breaks, leaving a list of A and C. Under the new loop the condition is true three times, the null fails the videoItem != null test, and the fourth call ends the loop. The list is again A and C in that order, with four moveToNext calls and three fromCursor calls in both forms.

Now take a query that throws a SecurityException. Today the catch prints the trace and sets cursor to null, the if is skipped, and Unit.INSTANCE is returned with videoItems untouched. With the new lines queryVideos prints the same trace and returns null, the same if is skipped, and the result is the same. An empty cursor is different from a null one in both forms: it produces an empty list, which is sorted and does replace videoItems. Keeping the null check, and not testing for an empty list, preserves that distinction.

In invoke I keep the cast to CoroutineScope, only moved into the call to create. Although create takes a plain Object, dropping the cast would let a wrong first argument through where it now fails with a ClassCastException. The casts still happen scope first, then continuation, before the new job is built. In invokeSuspend the mediaRepository local goes away in favour of this.host; since host is a final field, the assignment reaches the same object.

A test should pin the behaviour and leave the helpers alone. With a resolver that returns prepared cursors, I would check that null items are skipped and the others survive, that an empty cursor installs a new empty list, that a throwing query and a null cursor both leave the old list object in place, and that the cursor is closed after a normal load. One more case worth having is an exception from row reading, which should still reach the caller. Those hold for the present code too, so they can be written first and should pass on both sides of the refactor.

@@ -35,12 +35,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        CoroutineScope coroutineScope = (CoroutineScope) obj;
-        LoadVideosJob job = (LoadVideosJob) create(coroutineScope, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        // The result of s is dropped; k always hands back Unit.INSTANCE.
-        job.invokeSuspend(unit);
-        return unit;
+        LoadVideosJob job = (LoadVideosJob) create((CoroutineScope) obj, (Continuation) obj2);
+        // The result of invokeSuspend is dropped; it always hands back Unit.INSTANCE.
+        job.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -48,38 +46,40 @@
         return new LoadVideosJob(this.host, continuation);
     }
 
-    @Override
-    public final Object invokeSuspend(Object obj) {
-        Cursor cursor;
-        VideoItem videoItem;
-        ResultKt.throwOnFailure(obj);
+    // Returns the video rows, or null when the query throws or hands back no cursor.
+    private Cursor queryVideos() {
         try {
             ContentResolver contentResolver = this.host.contentResolver;
             Uri contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
             // Rows arrive newest datetaken first, with _id breaking ties. Any exception from the
             // query is printed and treated as a missing cursor, so no list is replaced.
-            cursor = contentResolver.query(contentUri, VideoItem.PROJECTION, null, null, "datetaken DESC, _id DESC");
+            return contentResolver.query(contentUri, VideoItem.PROJECTION, null, null, "datetaken DESC, _id DESC");
         } catch (Exception e10) {
             e10.printStackTrace();
-            cursor = null;
+            return null;
         }
+    }
+
+    // Reads the remaining rows into a new list, in cursor order, and leaves the cursor open.
+    private static ArrayList readVideoItems(Cursor cursor) {
+        ArrayList arrayList = new ArrayList();
+        while(cursor.moveToNext()) {
+            VideoItem videoItem = VideoItemCreator.fromCursor(cursor);
+            // Rows that fromCursor cannot turn into an item come back as null and are
+            // skipped, so the list can be shorter than the cursor's row count.
+            if(videoItem != null) {
+                arrayList.add(videoItem);
+            }
+        }
+        return arrayList;
+    }
+
+    @Override
+    public final Object invokeSuspend(Object obj) {
+        ResultKt.throwOnFailure(obj);
+        Cursor cursor = queryVideos();
         if(cursor != null) {
-            MediaRepository mediaRepository = this.host;
-            ArrayList arrayList = new ArrayList();
-            while(true) {
-                if(!cursor.moveToNext()) {
-                    break;
-                } else {
-                    videoItem = VideoItemCreator.fromCursor(cursor);
-                    // Rows that fromCursor cannot turn into an item come back as null and are
-                    // skipped, so the list can be shorter than the cursor's row count.
-                    if(videoItem == null) {
-                        continue;
-                    } else {
-                        arrayList.add(videoItem);
-                    }
-                }
-            }
+            ArrayList arrayList = readVideoItems(cursor);
             VideoItem.idColumn = -1;
             VideoItem.titleColumn = -1;
             VideoItem.displayNameColumn = -1;
@@ -102,7 +102,7 @@
             Collections.sort(arrayList, MediaItem.DEFAULT_COMPARATOR);
             // A new list replaces videoItems by reference; the old list object is not touched, so
             // anyone still holding it sees the old contents.
-            mediaRepository.videoItems = arrayList;
+            this.host.videoItems = arrayList;
             cursor.close();
         }
         return Unit.INSTANCE;
